A client of the render service can only add node definitions. If one was added by mistake, or a screen changes and one node should no longer appear, the only option is to reset and add every definition again. That loses the whole list for the sake of one entry. Clients should be able to withdraw the definitions with a given id before the overlay is prepared, and be told whether anything was withdrawn. Once prepare has built the nodes, the request should be refused, so that definitions and built nodes do not drift apart.

The service keeps node definitions in two structures. uiNodeDefs is a HashMap from id to definition and backs getUiNodeDef. lsUiNodeDefs is an ArrayList in insertion order, and prepare's posted task walks it to build nodes and add their views. addUiNodeDef puts into both. reset clears both along with nodes and sets the status back to ST_RESETED. Nothing in between removes a single definition, so a client that wants one node fewer has to reset and replay every addUiNodeDef call.

I want to add a removal keyed by id, because id is how definitions are already addressed through getUiNodeDef and action targets. One detail shapes it. A duplicate id overwrites the map entry, but the list keeps both, so prepare builds both. If removal only dropped the map entry, prepare would still build the node, and getUiNodeDef would return null for a node that exists. If it removed only the first list entry, a second definition with the same id would survive. So removing an id has to drop the map entry and every list entry whose id is equal. I use an Iterator over lsUiNodeDefs and call it.remove(). That needs an import of java.util.Iterator.

The status question is the next decision. After prepare's task has run, nodes holds built nodes whose views are already in the container. Those views are not tracked per node, so there is no clean way to take a single view out again. Removing the definition at that point would only make getUiNodeDef disagree with what is on screen. I therefore allow removal only in ST_RESETED, which matches the check at the top of prepare. In any other status it logs "wrong status" and returns false. Removal therefore affects only what the next prepare builds. There is one window where the status is still ST_RESETED but prepare's task is already posted. In that window removal races with the iteration in the UI thread, the same way addUiNodeDef and reset already do. I leave that as it is instead of inventing locking that the rest of the class does not use.

The return value is a boolean. It is true when the id was present in uiNodeDefs and has been dropped. It is false for a null id, an unknown id, or the wrong status. Using the map to decide presence is enough, because addUiNodeDef always writes the map whenever it writes the list. An id in the list is therefore always in the map, with the same id. The null check keeps id.equals from failing. An empty id is a normal key, since a definition without "id" gets the empty string, so removing "" works like any other id.

Clients reach the service through RenderBinder. The binder gets a forwarding method of the same name, so the class comment "Each method forwards to the service method of the same name" stays true. I do not add the method to IRender. That interface is probably implemented or used elsewhere, and widening it would force changes outside this class, so neither method carries @Override. The comment on the definition fields gains a note that removal drops an id from both structures. The comment on duplicates in addUiNodeDef gains a note that removing that id drops both entries.

Here is a concrete case. Three definitions are added, a ButtonItem with id "b1", another with id "b1", and one with id "t". Today a client that no longer wants "b1" must reset and add "t" again. With the change, removing "b1" while reset returns true. uiNodeDefs then holds only "t", lsUiNodeDefs holds only the "t" definition, getUiNodeDef("b1") returns null, and the next prepare builds a single node. Removing "x" in the same state returns false and changes nothing.

In a second case, prepare has already run and the status is ST_READY. Removing "t" logs "wrong status" and returns false. Both structures stay untouched and render still shows the node.

Tests should pin down that both duplicate entries disappear while unrelated ones keep their order, that an unknown id returns false, and that removal after prepare's task has run is refused. They should also check that reset followed by removal of an id that was just re-added behaves like a plain add that never happened.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /*
     UI加速的后台渲染服务
@@ -80,6 +81,10 @@
             return RenderService.this.addUiNodeDef(def);
         }
 
+        public boolean removeUiNodeDef(String id){
+            return RenderService.this.removeUiNodeDef(id);
+        }
+
         public UiNodeDef getUiNodeDef(String id){
             return RenderService.this.getUiNodeDef(id);
         }
@@ -105,7 +110,7 @@
     /**
      * nodes maps definition id to built node and is replaced by each prepare; uiNodeDefs indexes
      * definitions by id, while lsUiNodeDefs keeps insertion order, which sets the order views are
-     * added.
+     * added. removeUiNodeDef drops an id from both, and only before prepare.
      */
     private HashMap<String,Node> nodes = new HashMap<>();
     private HashMap<String,UiNodeDef> uiNodeDefs = new HashMap<>();
@@ -386,13 +391,37 @@
             return null;
         }
 
-        // A duplicate id overwrites the map entry but the list keeps both, so prepare builds both.
+        // A duplicate id overwrites the map entry but the list keeps both, so prepare builds both;
+        // removeUiNodeDef with that id drops both.
         uiNodeDefs.put(nodeDef.id,nodeDef);
         lsUiNodeDefs.add(nodeDef);
         // The returned id is the empty string when the JSON had no "id".
         return nodeDef.id;
     }
 
+    /**
+     * Drops every definition with this id from the index and from the ordered list, so the next
+     * prepare builds none of them. Only allowed in the reset status, before prepare has built the
+     * nodes; returns whether the id was present and has been removed.
+     */
+    public boolean removeUiNodeDef(String id) {
+        if(status != ST_RESETED){
+            log("wrong status");
+            return false;
+        }
+        if(null == id || !uiNodeDefs.containsKey(id))
+            return false;
+
+        uiNodeDefs.remove(id);
+        Iterator<UiNodeDef> it = lsUiNodeDefs.iterator();
+        while(it.hasNext()){
+            UiNodeDef def = it.next();
+            if(id.equals(def.id))
+                it.remove();
+        }
+        return true;
+    }
+
     @Override
     public UiNodeDef getUiNodeDef(String id) {
         if(uiNodeDefs.containsKey(id)){
